The row click handler in the answer list holder does the same thing twice: it reads the start-time tag and parses it, then reads the end-time tag and parses it. Both are written out inline inside the constructor's lambda. I'd like the read-and-parse step written once and the click handling pulled out of the constructor. Clicks must still deliver the same two integers, and bad tag text must still fail the same way.

The constructor sets a click listener on the row as a multi-line lambda. The lambda fetches two strings through TagUtils.getIdString, one for R.id.tag_time_start and one for R.id.tag_time_end. If the callback is present, it then passes Integer.parseInt of each string to callback.onClick. The tag-to-int conversion therefore appears twice, side by side. The comment about what Integer.parseInt accepts covers both reads but sits apart from either one. The constructor also holds event logic that has nothing to do with building the holder. The adapter creates each holder with its callback, and the holder is the only place that turns those tags back into numbers. So this is the natural place for one helper that owns that rule.

I want a small static method that takes the view and a tag id and returns the parsed int. A second static method takes the view and the callback and dispatches the click. The constructor then shrinks to a one-line listener that calls the dispatch method. I considered storing the AnswersModel itself on the holder instead of tags. That would change what onBind writes and what the click reads, and it goes beyond a refactor. The tags stay exactly as onBind sets them. The parsing comment moves onto the helper's doc, where it describes the one line that actually parses, and it keeps the same rule and example.

Ordering needs care. Today both strings are read before the null check, and parsing only happens when callback is non-null. In the new dispatch method the null check comes first and returns early, and the tags are read and parsed only after it. With a null callback, neither version parses anything or calls anything, so an unparseable tag still causes no exception in that case. With a callback present, the reads now interleave with the parses (read start, parse start, read end, parse end). Reading a tag has no observable effect beyond returning the string, so the outcome is the same. The arguments still go to onClick in start-then-end order.

Some examples, with a callback set. If the tags hold "12" and "30", both versions call onClick(12, 30). If the start tag holds "12.5", both versions throw NumberFormatException from Integer.parseInt before onClick runs. The only difference is that the new version has not yet read the end tag when it throws, which nobody can observe. OnAnswersClicked and the constructor signature stay as they are, so the adapter's creation call and the activity's implementation compile unchanged.

A test should click a bound row with start "12" and end "30" and check that the callback receives (12, 30). It should also check that a tag like "12.5" still raises NumberFormatException, and that a holder built with a null callback ignores clicks without throwing.

@@ -31,17 +31,7 @@
     public StreamVideoViewHolder(View itemView, OnAnswersClicked callback) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        itemView.setOnClickListener(v ->
-        {
-            // Integer.parseInt needs each tag as a plain integer string, such as "12"; text such
-            // as "12.5" throws NumberFormatException.
-            String timeStart = TagUtils.getIdString(R.id.tag_time_start, v);
-            String timeEnd = TagUtils.getIdString(R.id.tag_time_end, v);
-
-            if (callback != null) {
-                callback.onClick(Integer.parseInt(timeStart), Integer.parseInt(timeEnd));
-            }
-        });
+        itemView.setOnClickListener(v -> dispatchClick(v, callback));
     }
 
     @Override
@@ -75,6 +65,20 @@
         );
     }
 
+    private static void dispatchClick(View v, OnAnswersClicked callback) {
+        if (callback == null) return;
+        callback.onClick(readTime(v, R.id.tag_time_start), readTime(v, R.id.tag_time_end));
+    }
+
+    /**
+     * Reads one time tag stored by onBind and parses it. Integer.parseInt needs the tag as a plain
+     * integer string, such as "12"; text such as "12.5" throws NumberFormatException.
+     */
+    private static int readTime(View v, int tagId) {
+        String value = TagUtils.getIdString(tagId, v);
+        return Integer.parseInt(value);
+    }
+
     @Override
     protected void clear() {
         // do nothing
